When an advance is cancelled, the dialog only asks for the reason. It does not say which advance is about to be cancelled, so a wrong selection goes unnoticed. If the reason is too short, nothing happens and nothing is explained, and the typed text is lost.

The dialog should identify the advance by number and, when its data can be read, by receipt, date and amount. A reason that is too short should bring a message stating the minimum length, then the question again with the typed text kept. Dismissing the dialog must still cancel nothing, and the accepted length stays the same.

Today anula opens an input dialog whose whole text is "INGRESAR MOTIVO DE LA ANULACION". The method receives codigo, but the number never reaches the screen. Whoever types the reason has to trust that the right row was picked before the dialog came up, and this is the last moment at which a wrong pick can be noticed before the adelanto row is flagged. That is the first gap I want to close.

The second gap is in the condition right after it. A null reason and a reason whose trimmed length is not above 5 both end in the same else branch, which returns false. Null means the user dismissed the dialog, so silence is fine there. A short reason means the user did want to cancel the advance and got the length wrong, and silence is misleading. Unless the calling form says something itself, which I would have to check, the user may well believe the advance is cancelled.

I put the questioning into a private helper, pideMotivo, and let anula keep only the decision. The helper returns either null or a reason that is long enough, so the condition in anula shrinks to a null check and the else branch still covers the dismissed dialog. I could write the loop straight into anula, but that method already mixes prompting with several database steps, and a loop in front of them would make it harder to follow. The signature and the meaning of true and false stay as they are, so callers need no change.

For the description I use busAde with a query limited to ad_nro, ad_nrorecibo, ad_fecha and ad_monto, rather than opening a connection by hand. The class header says the DB helper state is static and shared and that each method finishes its own query before another starts. Calling busAde before the dialog respects that: the lookup is over before the user is asked anything, and no connection waits while someone thinks about a reason. The number alone is not enough of a hint. The settlement forms fill both the code and the receipt from ultCodigo() + 1, so those two probably coincide often, and the date and amount are what really tell advances apart.

The lookup must not become a new reason for cancellation to fail. The header says failures show a dialog and return null, so I accept a null result, and I also compare the returned code with codigo in case no row matches. In either case the dialog shows only the number and the flow continues as it does now. I format the amount with two decimals and grouping, because plain concatenation of a double turns 15000000 into 1.5E7. I leave the currency out, since the query does not read it and a guessed symbol would be worse than none.

The limit itself does not move. The present test is length greater than 5 after trimming, so the shortest accepted reason has 6 characters. I name that 6 as MOTIVO_MINIMO and use it in both the comparison and the warning, so the text cannot drift from the rule. The helper returns the reason exactly as typed, without trimming, so what goes on to the updates is the same text as before.

Take " abc " as the input. Under the present lines its trimmed length is 3, the condition fails and anula returns false with no message. Under the new lines 3 is below 6, so the warning names the minimum of 6 and the question returns with " abc " still in the field. With "duplicado", 9 characters, both versions go on to the update; the difference is that the user has seen the advance number, and normally its receipt, date and amount, first.

A test should pin the boundary: 5 characters after trimming asks again, 6 is accepted. It should also check that dismissing the dialog, whether the first or a repeated one, returns false and leaves the row alone, and that a code with no matching row still gets a usable question. The dialogs are static Swing calls, so these checks are probably done by hand. The header comment also needs to say that cancelling starts with this question.

@@ -2,7 +2,8 @@
  * Stores and reads salary advances in the adelanto table. Most methods open the shared DB helper,
  * use its static statement or result set, and close it in a finally block. Because that state is
  * shared and static, each method finishes its own query before another one starts. Failures show a
- * dialog and return 0, false or null. Cancelling an advance first flags the adelanto row. It then
+ * dialog and return 0, false or null. Cancelling an advance first asks for the reason, in a dialog
+ * that identifies the advance, and only with a valid reason flags the adelanto row. It then
  * looks up the linked gasto row and, if one exists, flags that expense and its ingresoegreso
  * entries with audit data.
  */
@@ -30,6 +31,11 @@
      * Evaluated once, when the class is initialised, before any method of this class runs.
      */
     private static PanControlVO conf = DAOPanControl.busca();
+
+    /**
+     * Fewest characters, after trimming, that a cancellation reason must have.
+     */
+    private static final int MOTIVO_MINIMO = 6;
     
     /**
      * Returns the highest ad_nro. An empty table gives SQL NULL, which getInt turns into 0, and an
@@ -136,11 +142,10 @@
     public static utGen ut = new utGen();
     //BORRADO LOGICO DE ANULACION
     public static boolean anula(int codigo, int usuario){
-        // Cancelling the dialog gives null. A reason of five or fewer characters after trimming,
-        // such as " abc " (3), also returns false and changes nothing. Only longer text goes on to
-        // the updates.
-        String motivoExo = JOptionPane.showInputDialog(null,"INGRESAR MOTIVO DE LA ANULACION");
-        if(motivoExo != null && motivoExo.trim().length()> 5){
+        // Cancelling the dialog gives null, which returns false and changes nothing. Any other
+        // value already has the minimum length and goes on to the updates.
+        String motivoExo = pideMotivo(codigo);
+        if(motivoExo != null){
             try {
                 String sql = "update adelanto set ad_borrado=1 where ad_nro=" + codigo;
                 // The first update runs on its own Connection from Conexion, which
@@ -196,6 +201,29 @@
     }
 
     /**
+     * Asks for the cancellation reason, showing which advance is about to be cancelled. A reason
+     * that is too short is explained and asked for again with the typed text kept. Returns the
+     * reason as typed, or null when the user cancels the dialog.
+     */
+    private static String pideMotivo(int codigo) {
+        String mensaje = "INGRESAR MOTIVO DE LA ANULACION\nADELANTO NRO: " + codigo;
+        // busAde closes the DB helper before the dialog opens. Without a matching row, or after an
+        // error, only the number is shown.
+        AdelantoVO ad = busAde("select ad_nro, ad_nrorecibo, ad_fecha, ad_monto from adelanto where ad_nro=" + codigo);
+        if (ad != null && ad.getCodigo() == codigo) {
+            mensaje += "\nRECIBO: " + ad.getAd_nrorecibo()
+                    + "\nFECHA: " + ad.getAd_fecha()
+                    + "\nMONTO: " + String.format("%,.2f", ad.getAd_monto());
+        }
+        String motivo = JOptionPane.showInputDialog(null, mensaje, "");
+        while (motivo != null && motivo.trim().length() < MOTIVO_MINIMO) {
+            JOptionPane.showMessageDialog(null, "EL MOTIVO DEBE TENER AL MENOS " + MOTIVO_MINIMO + " CARACTERES");
+            motivo = JOptionPane.showInputDialog(null, mensaje, motivo);
+        }
+        return motivo;
+    }
+
+    /**
      * The caller supplies the whole SELECT. Each column is read inside its own try, so a query
      * that omits a column leaves that field at its default instead of failing. For example,
      * "select ad_nro, ad_monto ..." fills only the code and the amount. ad_moneda, ad_pc and
